Sending an integrate application from the teacher's message page leaves no trace in the device log. A reply that fails only shows whatever the shared result handling shows. Nothing records what was sent. A launch without the class id or message id extras still submits silently. Developers need log output that ties each submission's values to its outcome and flags missing ids.

When the submit button passes all seven emptiness checks, the activity joins each date with its begin and end time. It calls dismissDialog() and hands classId, curtProgress, the two joined strings, the typed place and msgId to presenter.submitIntegrateApplyData. classId and msgId come straight from getStringExtra in onInitView and are never checked, so a caller that forgets an extra sends null for that id. The page is started from TextBookActivity with an explicit intent, so a broken launch would come from there. Nothing records what went out. When the reply arrives, onMessage only acts if handleResult(msg) is true. On failure the page stays open with its input, and no log links that failure to the request. From the device log alone, a failed or odd submission cannot be told apart from one that never happened.

I want three pieces of output. A debug line at submit lists the values actually passed. A warning at submit fires when either id from the intent is empty. In onMessage, a debug line records success and a warning records failure, including msg.obj. That object probably carries the server reply or error, and if it is null the concatenation simply prints "null". I use android.util.Log with a class constant tag, since the activity has no logger today and Log is part of the platform it already builds on. I considered showing a user-facing message for missing ids instead. That would change what users see and might block a submission the server accepts, so I keep it to a log warning. The request still goes out exactly as before.

One small restructuring comes with this. The place text is read once into a local and used both for the log line and for the call, so the logged value is the value sent. The call still receives the same arguments in the same order. The comment above the call gets a sentence about the warning. The existing comment in onMessage about the page staying open on failure stays true, and the new else branch only logs. The success branch still shows the message, sets RESULT_OK and finishes, in that order.

Take times 09:00 and 10:30 for the exam, a filled meeting, and classId "12" and msgId "34" from the intent. Today the request goes out with nothing logged. With the new code, a debug line shows classId=12, msgId=34 and examTime as the date text followed by " 09:00-10:30". Then either a "succeeded" debug line or a "failed" warning follows with the reply object. If the page was opened without the msgId extra, today a null id goes to the server unnoticed. Now a warning reading "submitIntegrateApplyData with missing intent extra: classId=12, msgId=null" appears before the request.

A test should pin down that submission arguments are unchanged, including the place as typed with spaces intact. It should check that a failed reply still leaves the page open without setting a result. It should also check that a missing id does not stop the request from being sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class IntegratedActivity extends MyBasicActivty {
+
+    private static final String TAG = "IntegratedActivity";
 
     @BindView(R.id.class_name_txt)
     private TextView classNameText;
@@ -267,9 +270,14 @@
         // open with its input, and setResult runs before finish so the caller receives RESULT_OK.
         if (msg.what == R.id.submitIntegrateApplyData) {
             if (handleResult(msg)) {
+                Log.d(TAG, "submitIntegrateApplyData succeeded, classId=" + classId + ", msgId=" + msgId);
                 showMessage("整合申请提交成功！");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The page stays open with its input; the reply is logged so the failure can be
+                // matched with the values logged at submit.
+                Log.w(TAG, "submitIntegrateApplyData failed, classId=" + classId + ", msgId=" + msgId + ", reply=" + msg.obj);
             }
         }
     }
@@ -380,8 +388,15 @@
                 String meetingTime = meetingDateText.getText().toString() + " " + meetingBeginTimeText.getText().toString() + "-" + meetingEndTimeText.getText().toString();
                 dismissDialog();
                 // The class id and message id come from the intent and are passed through
-                // unchanged; the place is sent as typed.
-                presenter.submitIntegrateApplyData(classId, curtProgress, examTime, meetingTime, meetingPlaceEdit.getText().toString(), msgId);
+                // unchanged; the place is sent as typed. A missing id is still sent, but a warning
+                // is logged so a bad launch can be traced.
+                String meetingPlace = meetingPlaceEdit.getText().toString();
+                if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(msgId)) {
+                    Log.w(TAG, "submitIntegrateApplyData with missing intent extra: classId=" + classId + ", msgId=" + msgId);
+                }
+                Log.d(TAG, "submitIntegrateApplyData classId=" + classId + ", msgId=" + msgId + ", curtProgress=" + curtProgress
+                        + ", examTime=" + examTime + ", meetingTime=" + meetingTime + ", meetingPlace=" + meetingPlace);
+                presenter.submitIntegrateApplyData(classId, curtProgress, examTime, meetingTime, meetingPlace, msgId);
                 break;
         }
     }
